The seat block tests check which blocks are visible only when all three have data or none does. When only the pitch has data, they check its text and constraint, but not that it is shown or that the other blocks are hidden. Wrongly hiding or showing a block in a partly filled item would therefore go unnoticed. Cover items where only one block has data, and check the plan's column count for row schemes other than "3-3", including one with two aisles. A visibility failure should name the blocks, and unrelated scenarios should fail separately. Keep every existing check.

The delegate has three blocks that can each be shown or hidden: pitch, width and the row scheme. The present tests look at the visibility of all three in only two states. With full data they expect `listOf(true, true, true)`, and with an unknown pitch rating, a width of 0.0 and null amenities they expect `listOf(false, false, false)`. The states in between are the ones where the three decisions have to be independent, and no visibility check covers them.

The lone pitch case comes close but does not fill the gap. It binds `Seat(1.0, "inch", "wider", null, null, null)` and checks the text "1 inch" and that `rightToRight` equals `PARENT_ID`. Both can be read from a view whose visibility is `GONE`, because `findViewById` finds a hidden view and its text is still there. If the delegate hid every block as soon as one lacked data, the full case would still give three `true` values and the empty case three `false` values. The pitch case would also still pass, as long as the text and the constraint were set.

So I want each block checked as the only one with data. For pitch I can use the existing case and add the visibility check to it. For width I combine values the tests already rely on: pitch 32.0 with the rating "roomy", which already hides the pitch block, and width 45.0 with "cm" and "narrow", which already reads "45 cm" and "Narrow seat". With null amenities, the expected result is that only the width block shows. Reusing these values means I do not have to guess which other ratings the delegate knows.

The scheme block alone fits together with the second gap, the plan. The only column count checked today is 7 for "3-3", which is two groups of three seats and one aisle. That single number cannot show whether aisles are counted from the scheme. Code that always added exactly one aisle would also give 7 for "3-3", but for "2-4-2" it would give 9, where eight seats and two aisles should give 10. I also want "2-3", which should give 6, so that groups of unequal size are covered as well. Both schemes are bound with a seat that fills neither of the other blocks, so the same test can expect the scheme block to be the only one shown.

The visibility checks also need a better form. Today each one repeats the list of three ids, maps it through `visible` and compares booleans. A failure would print something like `[true, false, true]`, and the reader has to count positions to find the block. I prefer a `shownBlocks` helper that returns the names of the visible blocks in a fixed order. If the width block were wrongly hidden in the full case, the comparison would be between `[pitch, width, scheme]` and `[pitch, scheme]`, which says directly what is missing. It is just as strict as the boolean lists, since each combination of three booleans corresponds to exactly one list of names.

The helper still goes through `visible`, so the meaning of a visible block does not change: it is the block's own `visibility` being `View.VISIBLE`. I considered `isShown`, but that also depends on the ancestors and on attachment to a window, and these item views are only created inside a bare `FrameLayout` by the adapter. Checking each block's own flag is the right question here.

The second test currently holds two scenarios, the empty item and the lone pitch block. If the visibility assertion for the empty item fails, JUnit stops there and the pitch block is never bound. I split them, so that one test is about hiding and another about the lone pitch block spanning the row. Both keep their current inputs and expectations. The empty seat moves into `seatWithoutBlocks`, because the plan test needs the same seat, and a short comment there explains why it fills neither block. A small `amenities` function does the same for the four leading nulls that go with every layout.

There are two things I leave out on purpose. I do not assert that a lone width block or a lone scheme block spans the row, because the present checks establish that constraint only for pitch, and the delegate may well treat the others differently. I also do not assert that the pitch block is free of the parent constraint when width is present. That is probably true, but it depends on the layout file and would have to be checked there first.

The plan test loops over pairs of scheme and column count, and each pass calls `bind` again, so no columns can carry over from one scheme to the next. Inside a loop, a bare count mismatch would not say which scheme failed, so the count assertion carries a message containing the scheme. The text check compares against the scheme itself, as the "3-3" case does.

Finally, the comment at the top describes the contents as a first and a second test, which stops being true once there are five. I update it to cover the plan columns for other schemes and the single-block cases. No new imports are needed, since everything here uses the classes and the `assertEquals` that the tests already use, plus standard Kotlin collection functions.

@@ -2,9 +2,10 @@
  * Binds FlightSeatsDelegate for a single FlightInfo item and inspects the item view. The first
  * test gives full seat data and checks the pitch and width sizes with their units and ratings, the
  * row scheme text, the number of columns in the plan, and that all three blocks show. The second
- * test checks that blocks lacking a known rating, a size or a layout are hidden. It also checks
- * that when only the pitch block has data, it is constrained to the parent's right edge and spans
- * the row.
+ * test counts the plan columns for other row schemes, with the scheme block alone. The remaining
+ * tests check that blocks lacking a known rating, a size or a layout are hidden, and that pitch or
+ * width shows when it is the only block with data. A lone pitch block is also constrained to the
+ * parent's right edge and spans the row.
  */
 package ru.cyvatix.screen.flightinfo
 
@@ -53,12 +54,29 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Names of the visible blocks in a fixed order, so a failed check tells which block is wrong.
+     */
+    private fun View.shownBlocks() = listOf(
+        "pitch" to R.id.pitchLayout,
+        "width" to R.id.seatsWidthLayout,
+        "scheme" to R.id.seatsSchemeLayout,
+    ).filter { (_, id) -> visible(id) }.map { (name, _) -> name }
+
+    private fun amenities(scheme: String) = Amenities(null, null, null, null, layout = SeatsLayout(scheme))
+
+    /**
+     * A seat that fills neither of its blocks: the pitch rating is unknown and the width is zero.
+     */
+    private fun seatWithoutBlocks() =
+        Seat(pitch = 32.0, pitchNotation = "inch", pitchDescription = "roomy", width = 0.0, widthNotation = "cm", widthDescription = "wider")
+
     @Test
     fun `pitch, width and the row plan show with their sizes, units and ratings`() {
         val view = bind(
             FlightInfo(
                 Seat(pitch = 31.0, pitchNotation = "inch", pitchDescription = "standard", width = 45.0, widthNotation = "cm", widthDescription = "narrow"),
-                Amenities(null, null, null, null, layout = SeatsLayout("3-3")),
+                amenities("3-3"),
             )
         )
         // 31.0 is shown without a decimal part, and the notation "inch" becomes "inches" for more
@@ -72,19 +90,28 @@
         assertEquals("3-3", view.text(R.id.seatsRowSchemeTextView))
         // Two groups of three seat columns with one aisle between them.
         assertEquals(7, view.findViewById<LinearLayout>(R.id.planView).childCount)
-        assertEquals(listOf(true, true, true), listOf(R.id.pitchLayout, R.id.seatsWidthLayout, R.id.seatsSchemeLayout).map { view.visible(it) })
+        assertEquals(listOf("pitch", "width", "scheme"), view.shownBlocks())
     }
 
     @Test
-    fun `an unknown rating or a missing size hides its block, and a lone block spans the row`() {
-        val view = bind(
-            FlightInfo(
-                Seat(pitch = 32.0, pitchNotation = "inch", pitchDescription = "roomy", width = 0.0, widthNotation = "cm", widthDescription = "wider"),
-                null,
-            )
-        )
-        assertEquals(listOf(false, false, false), listOf(R.id.pitchLayout, R.id.seatsWidthLayout, R.id.seatsSchemeLayout).map { view.visible(it) })
+    fun `the plan has a column for each seat and each aisle of the row scheme`() {
+        // "2-4-2" has eight seats and two aisles, so ten columns.
+        listOf("2-3" to 6, "2-4-2" to 10).forEach { (scheme, columns) ->
+            val view = bind(FlightInfo(seatWithoutBlocks(), amenities(scheme)))
+            assertEquals(scheme, view.text(R.id.seatsRowSchemeTextView))
+            assertEquals("columns of $scheme", columns, view.findViewById<LinearLayout>(R.id.planView).childCount)
+            assertEquals(listOf("scheme"), view.shownBlocks())
+        }
+    }
 
+    @Test
+    fun `an unknown rating, a missing size or a missing layout hides its block`() {
+        val view = bind(FlightInfo(seatWithoutBlocks(), null))
+        assertEquals(emptyList<String>(), view.shownBlocks())
+    }
+
+    @Test
+    fun `a lone pitch block shows and spans the row`() {
         // Positional Seat: pitch 1.0 with "inch" and "wider", and no width, width unit or width
         // description, so only the pitch block has data.
         val onlyPitch = bind(FlightInfo(Seat(1.0, "inch", "wider", null, null, null), null))
@@ -93,5 +120,19 @@
         // spans the whole row.
         val params = onlyPitch.findViewById<View>(R.id.pitchLayout).layoutParams as ConstraintLayout.LayoutParams
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.rightToRight)
+        assertEquals(listOf("pitch"), onlyPitch.shownBlocks())
+    }
+
+    @Test
+    fun `a lone width block shows with its size and rating`() {
+        val view = bind(
+            FlightInfo(
+                Seat(pitch = 32.0, pitchNotation = "inch", pitchDescription = "roomy", width = 45.0, widthNotation = "cm", widthDescription = "narrow"),
+                null,
+            )
+        )
+        assertEquals(listOf("width"), view.shownBlocks())
+        assertEquals("45 cm", view.text(R.id.seatWidthSizeTextView))
+        assertEquals("Narrow seat", view.text(R.id.widthTypeTextView))
     }
 }
